When the locale tests in the web clustering logger and message bundle suite fail, the failures say very little. A wrong record count shows only "expected:<2> but was:<0>", with nothing about what was captured. A wrong level, message or source class does not say which record was being checked. The bundle checks never say which default locale was active, even though the locale is switched between English, plain Chinese and simplified Chinese in the middle of the test. Every assertion failure should say what was being checked, under which locale, and what the handler actually caught.

Both tests have one idea: call the logger or the bundle under a default locale, switch the locale, call again, and compare the output with fixed English or Chinese templates. The checks themselves are exact. Their failure output is not. Every assertEquals and assertSame uses the form without a message. When one fails, JUnit prints only the expected and actual values, and the reader has to work out from line numbers which locale was in force and which record was being read.

The weakest spot is the count check in loggerWritesEnglishAndChineseRecords. The records list is filled by a handler on the java.util.logging logger for CATEGORY. If the logging backend sends the records somewhere else, or the second lookup uses a different category, the test stops at assertEquals(2, records.size()) with "expected:<2> but was:<0>" or "but was:<1>". There is no sign of which record made it through or what it said. That is exactly when the captured records would help most. setUp also turns off parent handlers, so the records never reach the console either.

I want one small static helper that renders the captured list, one line per record with its index, level, formatted message and any thrown exception. Every assertion in the logger test then carries that rendering in its failure message. When the list is empty, the helper says so and names CATEGORY, since an empty capture usually means the records went to another logger. I render the list once into a local string after both calls have run. Nothing is logged after that point, so the text stays the same for every assertion that follows.

I considered making the handler itself throw or print when something unexpected arrives. That would change what the test observes and could hide the real mismatch. Building the text only for the failure messages leaves the behaviour of the test untouched. Only what a failure reports changes.

For the bundle test the missing fact is the locale. messagesInEnglishAndChinese depends on Locale.getDefault() at the moment Messages.getBundle runs, and the middle case has a subtle rule: plain Locale.CHINESE must still give the English template, because the _zh bundle adds no text. If that case starts returning Chinese text, or the simplified case falls back to English, the failure should say "under default locale zh" or "under default locale zh_CN". Then nobody has to count Locale.setDefault calls by hand. A second tiny helper appends the current default locale to a description. Java evaluates the message argument before the bundle call, but the locale is already set on the line before, so the helper reports the locale that the lookup also sees.

I keep every existing check. The expected strings, levels, the assertSame on the cause and the source class name all stay. Each one only gains a leading message argument, and JUnit 4 has the matching overloads assertEquals(String, long, long), assertEquals(String, Object, Object) and assertSame(String, Object, Object). The existing comments about caller markers, translated templates and the _zh fallback stay true and stay where they are. No new import is needed, because StringBuilder and System.lineSeparator are in java.lang, and LogRecord and Locale are already imported.

Here is an example. Suppose the second call's record never reaches the handler. Today the output is "expected:<2> but was:<1>". With the change, the message reads "Expected one English and one Chinese record:" and then a new line with "[0] SEVERE JBAS010322: Failed to load session s1 (thrown: java.lang.Exception: boom)", followed by " expected:<2> but was:<1>". It is clear at once that the English call worked and the Chinese one got lost. In the second example, nothing is captured at all. The message then ends with "(no records logged to org.jboss.as.clustering.web.infinispan)", which points at the logger wiring and not at the templates.

A third example: if the plain Chinese lookup starts returning a translated string, today's failure shows two strings and nothing else. The new one starts with "Plain zh falls back to the English template under default locale zh". The broken rule is named right next to the evidence.

There are some edge cases in the helper. A record without a thrown exception must not print "(thrown: null)", so that part is added only when getThrown is not null. getMessage can be null in principle, and StringBuilder.append(String) writes "null" for it, which is acceptable in a diagnostic. The index makes order mistakes visible, which matters because the test reads records.get(0) as the English record and records.get(1) as the Chinese one.

The helpers are static and private. They read only their argument, CATEGORY, System.lineSeparator() and Locale.getDefault(), so they add no state that setUp or tearDown would need to restore. Because every check is kept and only gains a description, the test still passes and fails in exactly the same cases. It just explains itself when it fails.

@@ -70,6 +70,34 @@
         Locale.setDefault(original);
     }
 
+    /**
+     * Renders the captured records for assertion failure messages, so a wrong count, level or
+     * text shows what the handler actually received and in which order.
+     */
+    private static String describe(List<LogRecord> captured) {
+        if (captured.isEmpty()) {
+            return System.lineSeparator() + "(no records logged to " + CATEGORY + ")";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < captured.size(); i++) {
+            LogRecord record = captured.get(i);
+            text.append(System.lineSeparator()).append('[').append(i).append("] ")
+                    .append(record.getLevel()).append(' ').append(record.getMessage());
+            if (record.getThrown() != null) {
+                text.append(" (thrown: ").append(record.getThrown()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the default locale in force when a bundle check runs, since the test switches it
+     * between calls.
+     */
+    private static String underDefaultLocale(String check) {
+        return check + " under default locale " + Locale.getDefault();
+    }
+
     @Test
     public void loggerWritesEnglishAndChineseRecords() {
         Exception cause = new Exception("boom");
@@ -79,34 +107,41 @@
         // picks a translated implementation.
         Logger.getMessageLogger(InfinispanWebLogger.class, CATEGORY).versionIdMismatch(3, "s1");
 
-        assertEquals(2, records.size());
+        String logged = describe(records);
+        assertEquals("Expected one English and one Chinese record:" + logged, 2, records.size());
         LogRecord english = records.get(0);
-        assertEquals(Level.SEVERE, english.getLevel());
-        assertEquals("JBAS010322: Failed to load session s1", english.getMessage());
-        assertSame(cause, english.getThrown());
+        assertEquals("Level of the English record:" + logged, Level.SEVERE, english.getLevel());
+        assertEquals("Text of the English record:" + logged,
+                "JBAS010322: Failed to load session s1", english.getMessage());
+        assertSame("Cause attached to the English record:" + logged, cause, english.getThrown());
         // The caller is reported as the source because the logger passes its own class name as the
         // caller marker.
-        assertEquals(InfinispanWebTest.class.getName(), english.getSourceClassName());
-        assertEquals(Level.WARNING, records.get(1).getLevel());
+        assertEquals("Source class of the English record:" + logged,
+                InfinispanWebTest.class.getName(), english.getSourceClassName());
+        assertEquals("Level of the Chinese record:" + logged, Level.WARNING, records.get(1).getLevel());
         // The translated template still keeps the id and fills 3 and s1 into their slots.
-        assertEquals("JBAS010325: 可能出现的并行问题：复制版本 ID 3 少于或等于会话 s1 的内存版本", records.get(1).getMessage());
+        assertEquals("Text of the Chinese record:" + logged,
+                "JBAS010325: 可能出现的并行问题：复制版本 ID 3 少于或等于会话 s1 的内存版本", records.get(1).getMessage());
     }
 
     @Test
     public void messagesInEnglishAndChinese() {
-        assertEquals("JBAS010336: Unknown replication granularity: FIELD",
+        assertEquals(underDefaultLocale("English replication granularity message"),
+                "JBAS010336: Unknown replication granularity: FIELD",
                 InfinispanWebMessages.MESSAGES.unknownReplicationGranularity("FIELD").getMessage());
         // Plain "zh" still yields English: the _zh bundle adds no text and keeps the parent's
         // templates.
         Locale.setDefault(Locale.CHINESE);
-        assertEquals("JBAS010331: Exception thrown starting lock manager for web",
+        assertEquals(underDefaultLocale("Plain zh falls back to the English template"),
+                "JBAS010331: Exception thrown starting lock manager for web",
                 Messages.getBundle(InfinispanWebMessages.class).errorStartingLockManager("web"));
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         Exception cause = new Exception("boom");
         // Under SIMPLIFIED_CHINESE a translated template is used; the cause is attached the same
         // way as in English.
         RuntimeException e = Messages.getBundle(InfinispanWebMessages.class).failedToLoadSessionAttributes("s1", cause);
-        assertEquals("JBAS010333: 加载会话 s1 的会话属性失败", e.getMessage());
-        assertSame(cause, e.getCause());
+        assertEquals(underDefaultLocale("Translated session attributes message"),
+                "JBAS010333: 加载会话 s1 的会话属性失败", e.getMessage());
+        assertSame(underDefaultLocale("Cause of the translated exception " + e), cause, e.getCause());
     }
 }
